When a grievance is accepted but its PDF can't be saved, the form stays open as if nothing had been filed. The student isn't told the enquiry number, and tapping submit again files a second grievance. Recreating the screen, for example by rotation, also forgets the picked type and subject, the chosen file and any enquiry number already returned.

Once a number is returned, a failed upload should show it, close the type, subject and description to changes, and make submit send only the PDF. A recreated screen should carry on where the student was.

The screen does two things in sequence: it files the grievance, then uploads the PDF under the enquiry number that filing returns. uploadPdf handles the second half. With no file name on the label, it hides the input form and shows the number. With a file, it shows the number only when the upload answers "1". On any other answer a Snackbar says the PDF wasn't saved, or carries the server's or the network message, and that is all.

By then enquiryNo is already set, so the grievance exists on the server. Nothing on the screen records that. The form stays visible, and submitGrievance begins by testing complainTypeId and complainSubjectTypeId, which still hold the picks. The natural reaction to "PDF not saved" is to press submit again, and that press passes the same checks and sends the whole grievance a second time.

Take type 7, subject 12, a filled description, and a file whose upload answers "0" after enquiry number "G-41" comes back. Under the present lines the student sees only the NotSavePDF text and never learns about G-41. The next tap finds 7 and 12 nonzero and files again, so there are probably two enquiries for one complaint. Under the new lines the first failure shows G-41 together with the reason, and the next tap calls uploadPdf with enquiryNo still "G-41".

Recreation is the other half of the same gap. The type id, the subject id, pdfEncoded and enquiryNo are plain fields, and onCreate never reads savedInstanceState, so a rotation puts them back to 0 and "". The text inputs normally restore their own text, so the drop-downs can show a picked name while the id behind it is 0, and submit then claims nothing is selected. Rotating after a successful filing brings the form back and loses the number. A retry that forgets its state on rotation would be only half a fix, so I treat both as one job.

I model it as a small stage with three values: form, PDF pending, done. The obvious alternative is to test whether enquiryNo is empty, but that can't tell a pending upload from a finished one, and it would tie the logic to whatever text the server returns. An explicit stage also gives onCreate a single value to branch on. It moves to pending in uploadPdf before the request goes out, not in the failure callback, so a screen recreated during the upload still knows the grievance is filed.

The retry check belongs at the top of submitGrievance, ahead of the pick checks, because from that point the picks no longer matter. I reuse the submit button because this file can only rely on strings that already exist, and there is no wording for a separate retry control. Since later changes to the type, subject or description would never be sent, I disable those inputs as soon as the upload starts. The file button stays active, because a different PDF may be exactly what the student needs after a refusal.

The failure notice becomes a dialog. A Snackbar disappears by itself and limits its text to a couple of lines, which is a poor place for a number the student should write down. The reason text remains what it is today: NotSavePDF for a non-"1" code, otherwise the server's message or the network one. A dialog brings a risk the Snackbar doesn't have, since showing it on a destroyed activity throws. I therefore check isFinishing and isDestroyed first, and dismiss it in onDestroy so its window doesn't leak.

For the file, the Base64 string can't go into the saved state, because a PDF of ordinary size would exceed what the system accepts in a Bundle. I save the Uri as a string and read the file again through the same path the picker uses. Access granted for a picked file should probably still hold for the recreated activity, but a provider may refuse. On restore I catch SecurityException and clear the file, so the label is empty and the student can see that nothing is attached. The picker path itself gains no new exception handling.

An empty label already means "no file", and I keep that rule while an upload is pending. If a replacement can't be read, or the saved file can no longer be opened, the label is blank and the next submit goes straight to the enquiry panel. The alternative is to insist on a file forever, which would trap a student whose document is gone on a form that can't finish. The grievance is filed either way, and the dialog has said the PDF wasn't saved.

Restoring the ids breaks an assumption in the type drop-down's click handler. Its comment says the subject id becomes nonzero only through a click on the subject list, so the subject view field must be set by then. With a restored subject id of 12 and no subject list loaded yet, picking another type would call setText on a null field. I look both drop-down views up in onCreate before restoring anything, and correct that comment.

The subject list needs attention too, because today it loads only when a type is picked. After a restore with type 7 the subject drop-down would be empty until the student picks the type again, which would clear the subject. So once the types have arrived, a nonzero complainTypeId requests its subjects. On a fresh start the id is 0 at that moment and no additional request goes out. Issuing it after the types load, not alongside them, avoids requesting subjects when the type list itself fails to load. The subject id stays as restored, so the note on getComplainSubjectList about the caller resetting it needs qualifying.

In onCreate, the location ids and complaint types serve only a grievance not yet filed, so I request them only in the form stage. The earlier grievances load in every stage. The home and main screens open this activity with a plain Intent, so savedInstanceState is null, the stage is form, and the same three requests go out in the same order as now.

Two limits remain. If the activity is recreated while the filing request itself is in flight, the number comes back to the old instance and the new one is still in the form stage. Closing that would mean moving the requests out of the activity, which is a different piece of work. If recreation happens during the upload, the new instance can't know the outcome, so it reports the PDF as not saved. The worst result is the same file sent twice under one number, which is far milder than a duplicate grievance.

A test should pin down that after an accepted grievance and a refused upload, a second submit makes one more PDF request with the same enquiry number and no further grievance request. It should repeat that with the activity recreated in between, and check that a recreated finished screen shows the panel with its number. A third case should recreate the form with type 7 and subject 12 picked and submit without touching the lists, expecting those ids to be sent. Finally, changing the type right after recreation must reset the subject without a crash, and a file that can't be reopened must leave the label empty.

@@ -5,11 +5,14 @@
  * Submitting checks the picks and the description, then sends the grievance. The PDF is uploaded
  * under the returned enquiry number only when the submit response code is "1". The type, subject
  * and location ids live in fields that callbacks fill and that submitGrievance reads at tap time,
- * so their values depend on which responses have arrived.
+ * so their values depend on which responses have arrived. Once an enquiry number has come back the
+ * grievance counts as filed: from then on a submit only sends the PDF again, and a recreated screen
+ * picks up from the same stage.
  */
 package com.galrefen.cmcldp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,9 +65,9 @@
     LinearLayoutManager layoutManager;
     AutoCompleteTextView autoCompleteComplainTypeList, autoCompleteComplainSubjectList;
     /**
-     * As int fields these all start at 0. submitGrievance treats a type or subject of 0 as not
-     * chosen. The five location ids stay 0 until getGrievanceIds succeeds, and 0 is what gets sent
-     * if it hasn't.
+     * As int fields these all start at 0; a recreated screen gets the type and subject back from
+     * its saved state. submitGrievance treats a type or subject of 0 as not chosen. The five
+     * location ids stay 0 until getGrievanceIds succeeds, and 0 is what gets sent if it hasn't.
      */
     private int complainTypeId, complainSubjectTypeId = 0, newBlockId, newDistrictId, newDivisionId, newPanchayatId, newVillageId;
     /**
@@ -72,6 +75,30 @@
      * submit returns; it is shown to the user and is also the key the PDF is uploaded under.
      */
     private String pdfEncoded = "", enquiryNo = "";
+    /**
+     * Where the chosen PDF was read from, or null when no file is chosen. The saved state keeps
+     * this and not pdfEncoded, because a whole file is too large for a Bundle.
+     */
+    private Uri pdfUri;
+    /**
+     * The stages of one grievance. In STAGE_FORM nothing is filed yet. In STAGE_PDF_PENDING the
+     * grievance is filed under enquiryNo, but its PDF is not known to be saved. In STAGE_DONE the
+     * enquiry number is on screen and nothing is left to send.
+     */
+    private static final int STAGE_FORM = 0, STAGE_PDF_PENDING = 1, STAGE_DONE = 2;
+    private int stage = STAGE_FORM;
+    /**
+     * Shown when a filed grievance is still without its PDF. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog pdfNotSavedDialog;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STAGE = "grievance_stage";
+    private static final String KEY_TYPE_ID = "grievance_type_id";
+    private static final String KEY_SUBJECT_ID = "grievance_subject_id";
+    private static final String KEY_ENQUIRY_NO = "grievance_enquiry_no";
+    private static final String KEY_PDF_URI = "grievance_pdf_uri";
     /**
      * Registered in a field initializer so registration happens while the activity is being
      * created, before it starts, as the Activity Result API requires. It is launched by the
@@ -84,19 +111,16 @@
                         // choice is kept. The name is set before encoding; a failed read clears
                         // it again, so no file counts as chosen.
                         if (result.getData() != null) {
-                            Uri uri = result.getData().getData();
-                            grievanceBinding.textViewPdfName.setText(getNameFromURI(ActivityGrievance.this, uri));
-                            // The size is queried first so getPdfFileEncoded can allocate its
-                            // buffer. If that query fails it returns 0, and the buffer then holds
-                            // no bytes.
-                            getPdfFileEncoded(uri, getSizeFromURI(ActivityGrievance.this, uri));
+                            readPdf(result.getData().getData());
                         }
                     });
 
     /**
      * Builds the screen. It binds the layout, fills the header from the stored student, wires file
-     * picking and submit, and starts the three loading requests only when a connection is
-     * reported. Offline, it shows only a Snackbar and fills no list.
+     * picking and submit, and puts back the saved state of a recreated screen. The loading
+     * requests start only when a connection is reported: all three while the grievance is not
+     * filed, afterwards only the list of earlier ones. Offline, it shows a Snackbar and fills no
+     * list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +139,24 @@
         // The picker is filtered to the PDF MIME type. The chosen file is read and encoded at
         // once, but it is uploaded only after a grievance has been accepted.
         grievanceBinding.tvButtonSelectFile.setOnClickListener(v -> getPDFLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")));
+        // Both drop-downs are looked up before any state is restored, because a restored subject
+        // can be reset, and a restored form locked, before either list has loaded.
+        autoCompleteComplainTypeList = findViewById(R.id.camplainType);
+        autoCompleteComplainSubjectList = findViewById(R.id.complainSubject);
+        if (savedInstanceState != null) {
+            restoreGrievanceState(savedInstanceState);
+        }
         // Each request has its own callback and none reads another's result, so their callbacks
         // can run in any order. The ids the submit needs may still be 0 if the user taps early.
         if (isConnected()) {
-            getGrievanceIds();
-            lastGrievance();
-            getComplainTypeList();
+            if (stage == STAGE_FORM) {
+                getGrievanceIds();
+                lastGrievance();
+                getComplainTypeList();
+            } else {
+                // A filed grievance needs neither the location ids nor the complaint types.
+                lastGrievance();
+            }
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
         }
@@ -132,6 +168,61 @@
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Saves what the views don't keep by themselves: the stage, the picked ids, the enquiry number
+     * and where the PDF came from. The text inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_TYPE_ID, complainTypeId);
+        outState.putInt(KEY_SUBJECT_ID, complainSubjectTypeId);
+        outState.putString(KEY_ENQUIRY_NO, enquiryNo);
+        if (pdfUri != null) {
+            outState.putString(KEY_PDF_URI, pdfUri.toString());
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the stage it was in. A finished grievance shows its number
+     * again. A pending one is locked and reported again, because an upload that was still running
+     * answers only to the old screen.
+     */
+    private void restoreGrievanceState(Bundle savedState) {
+        stage = savedState.getInt(KEY_STAGE, STAGE_FORM);
+        complainTypeId = savedState.getInt(KEY_TYPE_ID);
+        complainSubjectTypeId = savedState.getInt(KEY_SUBJECT_ID);
+        enquiryNo = savedState.getString(KEY_ENQUIRY_NO, "");
+        String savedPdfUri = savedState.getString(KEY_PDF_URI);
+        if (stage != STAGE_DONE && savedPdfUri != null) {
+            try {
+                readPdf(Uri.parse(savedPdfUri));
+            } catch (SecurityException e) {
+                // The provider no longer lets this app open the file, so it has to be picked again.
+                e.printStackTrace();
+                clearPdf();
+            }
+        }
+        if (stage == STAGE_DONE) {
+            showEnquiryPanel();
+        } else if (stage == STAGE_PDF_PENDING) {
+            lockGrievanceInputs();
+            showPdfNotSaved(getString(R.string.NotSavePDF));
+        }
+    }
+
+    /**
+     * Dismisses the PDF message, if one is open, so its window doesn't outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pdfNotSavedDialog != null) {
+            pdfNotSavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,14 +250,19 @@
                     // uses the other drop-down field, not this one.
                     autoCompleteComplainTypeList = findViewById(R.id.camplainType);
                     autoCompleteComplainTypeList.setAdapter(complainTypeAdapter);
+                    // On a fresh screen no type is picked yet. A nonzero id here was restored, and
+                    // its subjects are loaded so the subject can be changed without picking the
+                    // type again.
+                    if (complainTypeId != 0) {
+                        getComplainSubjectList();
+                    }
                     autoCompleteComplainTypeList.setOnItemClickListener((adapterView, view, i, id) -> {
                         // Typing filters the drop-down, so i counts only the shown items; the picked
                         // name is looked up in the list that built the adapter, in the server's order.
                         complainTypeId = dataResponse.getComplainTypeList().get(complainTypeList.indexOf(adapterView.getItemAtPosition(i))).getComplainTypeId();
                         // A subject picked under the previous type no longer belongs to the new
-                        // one, so it is cleared. complainSubjectTypeId becomes nonzero only
-                        // through a click on the subject drop-down, so
-                        // autoCompleteComplainSubjectList is always set whenever this branch runs.
+                        // one, so it is cleared. The id may come from a click or from the saved
+                        // state; onCreate has set autoCompleteComplainSubjectList in both cases.
                         if (complainSubjectTypeId != 0) {
                             autoCompleteComplainSubjectList.setText(R.string.choose);
                             complainSubjectTypeId = 0;
@@ -191,7 +287,8 @@
     /**
      * Loads subjects for complainTypeId as it stands at call time. The adapter and click handler
      * are replaced only on code "1". On any failure, a subject list from an earlier type stays
-     * bound while the subject id was already reset to 0 by the caller.
+     * bound while the subject id was already reset to 0 by the type pick. When the call follows a
+     * restored type instead, the restored subject id is kept whatever the outcome.
      */
     private void getComplainSubjectList() {
         showDialog();
@@ -222,13 +319,17 @@
     }
 
     /**
-     * Validates, then sends. The checks run in this order: both picks missing, type missing,
-     * subject missing, empty description. The first one that fails stops the submit. For example,
-     * type 7 with subject 0 skips the first two checks and shows the subject message. An empty
-     * description shows nothing here beyond what MyTextWatcher.isEmpty itself does.
+     * Sends only the PDF if the grievance is already filed. Otherwise validates, then sends. The
+     * checks run in this order: both picks missing, type missing, subject missing, empty
+     * description. The first one that fails stops the submit. For example, type 7 with subject 0
+     * skips the first two checks and shows the subject message. An empty description shows nothing
+     * here beyond what MyTextWatcher.isEmpty itself does.
      */
     private void submitGrievance() {
-        if (complainTypeId == 0 && complainSubjectTypeId == 0) {
+        if (stage == STAGE_PDF_PENDING) {
+            //ALREADY FILED UNDER enquiryNo, FILING AGAIN WOULD CREATE A SECOND GRIEVANCE
+            uploadPdf();
+        } else if (complainTypeId == 0 && complainSubjectTypeId == 0) {
             Snackbar.make(findViewById(android.R.id.content), R.string.Select_the_Grievance_Type_and_Grievance_Subject, Snackbar.LENGTH_LONG).show();//SELECT COMPLAIN TYPE AND SUBJECT
         } else if (complainTypeId == 0) {
             Snackbar.make(findViewById(android.R.id.content), R.string.Select_complaint_type, Snackbar.LENGTH_LONG).show();//SELECT COMPLAIN TYPE
@@ -467,21 +568,59 @@
     }
 
     /**
-     * Called only from a submit callback, after enquiryNo has been set. With no file chosen, the
-     * result panel appears at once. With a file, it appears only after the upload returns code
-     * "1".
+     * Ends the grievance: hides the input form and shows the enquiry number, prefixed with the
+     * Enquiry_number string.
+     */
+    private void showEnquiryPanel() {
+        stage = STAGE_DONE;
+        grievanceBinding.scrollViewInput.setVisibility(View.GONE);
+        grievanceBinding.layoutResponse.setVisibility(View.VISIBLE);
+        grievanceBinding.tvResponseEnquiryNo.setVisibility(View.VISIBLE);
+        grievanceBinding.tvResponseEnquiryNo.setText(getString(R.string.Enquiry_number) + enquiryNo);
+    }
+
+    /**
+     * Closes the type, the subject and the description to changes. They have been sent already,
+     * and a repeated upload would not send them again. The select-file button stays usable, so a
+     * refused PDF can be replaced by another one.
+     */
+    private void lockGrievanceInputs() {
+        autoCompleteComplainTypeList.setEnabled(false);
+        autoCompleteComplainSubjectList.setEnabled(false);
+        grievanceBinding.inputLayoutGrievanceDescription.setEnabled(false);
+        grievanceBinding.inputGrievanceDescription.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the grievance is filed but its PDF is not saved. A dialog is used and
+     * not a Snackbar, because it carries the enquiry number and must stay until it has been read.
+     */
+    private void showPdfNotSaved(String reason) {
+        // An upload can answer after its screen is gone, and a dialog can't be shown there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pdfNotSavedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Enquiry_number) + enquiryNo + "\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Called after enquiryNo has been set, from a submit callback or from a repeated submit while
+     * the PDF is pending. With no file chosen, the result panel appears at once. With a file, it
+     * appears only after the upload returns code "1".
      */
     private void uploadPdf() {
         // The label text, not pdfEncoded, is the signal that a file was picked. Both are set
-        // together in the picker callback.
+        // together in readPdf.
         if (grievanceBinding.textViewPdfName.getText().toString().isEmpty()) {
-            // Hides the input form and shows the enquiry number, prefixed with the Enquiry_number
-            // string.
-            grievanceBinding.scrollViewInput.setVisibility(View.GONE);
-            grievanceBinding.layoutResponse.setVisibility(View.VISIBLE);
-            grievanceBinding.tvResponseEnquiryNo.setVisibility(View.VISIBLE);
-            grievanceBinding.tvResponseEnquiryNo.setText(getString(R.string.Enquiry_number) + enquiryNo);
+            showEnquiryPanel();
         } else {
+            // The stage changes before the request goes out, so a screen recreated during the
+            // upload knows that the grievance is filed.
+            stage = STAGE_PDF_PENDING;
+            lockGrievanceInputs();
             showDialog();
             // The upload sends the enquiry number, a name from getPDFName built at this moment,
             // and the whole file as one Base64 string.
@@ -489,18 +628,14 @@
                 dismissDialog();
                 if (status && pdfUploadResponse != null) {
                     if (pdfUploadResponse.getResponseCode().equals(String.valueOf(1))) {
-                        grievanceBinding.scrollViewInput.setVisibility(View.GONE);
-                        grievanceBinding.layoutResponse.setVisibility(View.VISIBLE);
-                        grievanceBinding.tvResponseEnquiryNo.setVisibility(View.VISIBLE);
-                        grievanceBinding.tvResponseEnquiryNo.setText(getString(R.string.Enquiry_number) + enquiryNo);
+                        showEnquiryPanel();
                     } else {
-                        // On a non-"1" upload code, the grievance remains submitted under
-                        // enquiryNo, but the form stays on screen and only the NotSavePDF message
-                        // appears.
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.NotSavePDF), Snackbar.LENGTH_LONG).show();
+                        // The stage stays STAGE_PDF_PENDING on every failure, so the next submit
+                        // repeats the upload under the same enquiryNo.
+                        showPdfNotSaved(getString(R.string.NotSavePDF));
                     }
                 } else {
-                    showSnackMessage(grievanceBinding.getRoot(), pdfUploadResponse != null ? pdfUploadResponse.getResponseMsg() : getString(R.string.internet_not_working_properly));
+                    showPdfNotSaved(pdfUploadResponse != null ? pdfUploadResponse.getResponseMsg() : getString(R.string.internet_not_working_properly));
                 }
             }, enquiryNo, getPDFName(), pdfEncoded);
         }
@@ -516,6 +651,26 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMHHmm", Locale.getDefault());
         return "Grievance_" + student.getStudentEmpID() + "_" + sdf.format(date) + ".pdf";
+    }
+
+    /**
+     * Makes the file behind the Uri the chosen one: remembers where it is, shows its name and
+     * encodes its content. Used for a fresh pick and for the saved file of a recreated screen.
+     */
+    private void readPdf(Uri uri) {
+        pdfUri = uri;
+        grievanceBinding.textViewPdfName.setText(getNameFromURI(ActivityGrievance.this, uri));
+        // The size is queried first so getPdfFileEncoded can allocate its buffer. If that query
+        // fails it returns 0, and the buffer then holds no bytes.
+        getPdfFileEncoded(uri, getSizeFromURI(ActivityGrievance.this, uri));
+    }
+
+    /**
+     * Forgets the chosen file. The empty label makes uploadPdf treat it as no file chosen.
+     */
+    private void clearPdf() {
+        pdfUri = null;
+        grievanceBinding.textViewPdfName.setText(null);
     }
 
     /**
@@ -539,7 +694,7 @@
             pdfEncoded = Base64.encodeToString(pdfData, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-            grievanceBinding.textViewPdfName.setText(null);
+            clearPdf();
         }
     }
 
